A partial list of device assignments can only be described properly if the caller assembles a complete collection header, because the automatic one always claims the list is everything and starts at 0. Let the builder accept a total and a start position directly, leaving existing results unchanged.

When no header is set, build() derives one from what the builder holds: totalItems is assignments.size() and startIndex is fixed at 0. That is right for a complete collection and wrong for a slice of a larger one. The only way round it today is the setter that takes a finished CollectionHeader, so a caller with two plain numbers has to go through a second builder first.

I want an overload of collectionHeader that takes totalItems and startIndex and stores the resulting header in the same field. The alternative is to keep a separate start index in the builder and read it only while deriving. That would be silently ignored whenever a header is already present, and a start index alone would still leave the total equal to the slice size. Writing to the one existing field avoids both problems: whichever setter runs last wins, and passing null to the single-argument form still returns to the derived header. Since build() needs the same construction, both can share a small private helper.

Take three assignments that are items 50 to 52 of 120. With no header set, the present lines give totalItems 3 and startIndex 0. After collectionHeader(120, 50) the same list carries 120 and 50. Without that call the result remains 3 and 0. The recorder manager code builds a collection from a single assignment without setting a header, so it still gets 1 and 0.

An explicit total is not recounted when more assignments are added later, which the comment should say. I don't check the numbers against the list, because the existing setter doesn't either; whether CollectionHeader rejects negative values still has to be checked. Two int parameters are easy to swap, so a test should use different values for each. It should also pin the derived header for an empty list, 0 and 0, and the return to derivation after collectionHeader(null).

@@ -217,6 +217,23 @@
         }
 
         /**
+         * Describes the assignments as part of a larger collection: totalItems counts the whole
+         * collection and startIndex is the position of the first assignment held here. build()
+         * uses both as given and does not recount them.
+         */
+        public Builder collectionHeader(int totalItems, int startIndex) {
+            this.collectionHeader = headerOf(totalItems, startIndex);
+            return this;
+        }
+
+        private static CollectionHeader headerOf(int totalItems, int startIndex) {
+            return CollectionHeader.builder()
+                    .totalItems(totalItems)
+                    .startIndex(startIndex)
+                    .build();
+        }
+
+        /**
          * Passing null makes build() derive a fresh header from the current list.
          */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
@@ -248,10 +265,7 @@
         public NewDeviceAssignments build() {
             CollectionHeader collectionHeader = this.collectionHeader;
             if(collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder()
-                        .totalItems(assignments.size())
-                        .startIndex(0)
-                        .build();
+                collectionHeader = headerOf(assignments.size(), 0);
             }
             // ImmutableList.copyOf snapshots the list and throws NullPointerException if any
             // assignment is null; links and limits are frozen the same way.
